Deleting tips can leave a ticket in a broken state. If one of the indexes passed in is out of range, the call throws after earlier tips have already been emptied. Naming the same index twice throws as well. Either way an empty entry stays in the tip list. Deletion should be all-or-nothing, a repeated index should be harmless, and setting numbers on an emptied slot should work.

deleteTips works in two phases. It calls setTip(i, null) for every index, then removes all null entries in one pass. The second phase only runs if the first finishes. setTip reaches the existing tip with iTips.get(aIndex), calls tip.setNumbers(aNumbers), and then puts null into the slot. Take a ticket with tips A, B, C and call deleteTips([0, 5]). Slot 0 is nulled, then get(5) throws, and the list is left as [null, B, C]. Now call deleteTips([1, 1]). The first call nulls slot 1. The second gets null back from iTips.get(1) and dereferences it, so it throws a NullPointerException and leaves [A, null, C]. In both cases the stray null breaks later work. getCompleteTips and getTipString call methods on every element, and getPrice swallows the failure and reports 0.0.

The clean fix is to check every index before any slot is touched. Then a bad index throws while the list is still intact. The check rejects negative positions, positions at or beyond iTips.size(), and Lotto6aus49Tip.NEW_TIP. NEW_TIP needs care because setTip treats it as "append". Today deleteTips([NEW_TIP]) would quietly add a tip with null numbers instead of deleting one. I throw IndexOutOfBoundsException with an "Invalid tip index" message. That is the same family the list access throws today, so callers that catch it keep working; only the message text is new. A null element in the index list still fails with a NullPointerException, now before anything changes. I considered deduplicating the indexes inside deleteTips. That would still leave setTip itself fragile for anyone calling it directly with null and then again, so I fix the root cause in setTip.

In setTip, an index whose slot is already null no longer dereferences it. Clearing such a slot again does nothing. Giving it numbers puts a fresh Lotto6aus49Tip there, built the same way the append branch builds one. Any lotto system the old tip had is gone, because that tip was dropped when the slot was emptied. For a slot that holds a tip, nothing changes: its numbers are still set, and it is still nulled when the numbers are null. Because a repeated null is harmless now, deleteTips([1, 1]) on A, B, C simply gives [A, C].

The deleteTips comment currently says an out-of-range index "throws from setTip". That is no longer true, so I reword it to describe the up-front check and the handling of duplicates.

Tests should pin down several cases. deleteTips with one valid and one out-of-range index throws and leaves the tip count and contents unchanged. deleteTips with a repeated index removes exactly one tip. Passing NEW_TIP throws instead of growing the list. Calling setTip(i, null) and then setTip(i, numbers) leaves a tip with those numbers at i. The existing deletion of a single valid index keeps its result.

@@ -153,11 +153,18 @@
                 return TipsStatus.TOO_MANY_TIPS;
         } else {
             Lotto6aus49Tip tip = iTips.get(aIndex);
-            tip.setNumbers(aNumbers);
-            if(aNumbers==null)
-                iTips.set(aIndex, null);
-            else
-                iTips.set(aIndex, tip);
+            if(tip==null) {
+                // The slot was emptied by an earlier call with null numbers: clearing it again
+                // changes nothing, and new numbers put a fresh tip there.
+                if(aNumbers!=null)
+                    iTips.set(aIndex, new Lotto6aus49Tip(aNumbers));
+            } else {
+                tip.setNumbers(aNumbers);
+                if(aNumbers==null)
+                    iTips.set(aIndex, null);
+                else
+                    iTips.set(aIndex, tip);
+            }
         }
         return TipsStatus.OK;
     }
@@ -165,9 +172,16 @@
     /**
      * All chosen slots are nulled first and removed in a single pass afterwards. Removing them one
      * by one would shift later elements, so the remaining indexes would point at the wrong tips.
-     * An index that is out of range throws from setTip.
+     * Every index is checked before any slot is touched, so an index that is out of range (or
+     * NEW_TIP) throws and leaves the tips as they were. An index given twice is deleted once.
      */
     public void deleteTips(ArrayList<Integer> aTipIndexes) {
+        for(Integer i : aTipIndexes) {
+            int index=i.intValue();
+            if(index==Lotto6aus49Tip.NEW_TIP || index<0 || index>=iTips.size())
+                throw new IndexOutOfBoundsException("Invalid tip index: " + index);
+        }
+
         for(Integer i : aTipIndexes)
             setTip(i, null);
 
